When the delivery details endpoint fails, the caller often cannot tell why. If the downstream query returns a failure code with no description, the business exception has an empty message. If the request cannot be mapped, or one shipment record does not fit the row type, a raw JSON library error escapes that doesn't say which step or record was at fault. Each of these failures should raise the usual business exception with a message naming the failed step, plus the returned code or the record's position. Existing downstream descriptions and successful results must stay unchanged.

The method does three things that can go wrong: it maps the caller's request onto the downstream request, it checks the downstream code, and it converts each shipment record into a row. Only the second has any deliberate failure handling, and that handling trusts the downstream side to explain itself. The two conversions have none, so whatever the JSON library throws leaves the method as it is. What a caller learns from a failure therefore depends on which step broke.

The code check is the simplest case. Any code other than "0000" throws a ZTBusinessException built from getRespDesc() alone. Suppose the downstream answers with code "8888" and an empty description. Today the exception message is the empty string, and the one useful fact, the code, is dropped. With the change the message becomes "发货详情查询失败，返回编码：8888". If the description is "订单不存在", the message is that text both before and after, because a description that says something is still passed through untouched.

The row conversion is the more awkward case. Take three records where the second holds the text "abc" in a property that the row type declares as a number. Today the parse of that record throws from inside the loop, and nothing in the loop adds which of the three it was. After the change the same input gives a ZTBusinessException with the message "第2条发货详情转换失败". Three records that all convert give the same three rows in the same order as now, since the serialise and parse calls keep their arguments.

I considered skipping a record that cannot be converted and returning the rest. I don't want that: the caller would receive a successful answer with a shipment missing and no sign of it, which is worse than an error. So one bad record still fails the whole query, as it does today, and only the explanation improves. The position comes from rows.size() + 1. That is correct because every record before the current one has already been added, so no separate counter is needed. A null element in the list still becomes a null row and still counts towards the position.

The request mapping gets the same treatment, but with its own message, because a bad request and a bad record point to different culprits. WriteMapNullValue stays, along with the comment explaining it, so null properties still reach the downstream request as explicit nulls. I move the two conversions and the choice of message into small private methods. With the try blocks inline, the main method would be mostly error handling, and the sequence of map, call, check and convert would be hard to follow.

For the conversions I catch RuntimeException rather than only the library's own exception type. A value that does not fit its target may surface as a number format error or as a wrapped JSON error, probably depending on the property type, and the caller needs the same answer in both cases. Each try block covers only the conversion, so this does not swallow anything from the downstream call. A call that itself throws, for example on a timeout, still propagates exactly as before.

The original error must not be lost, because it probably names the offending property. The only constructor I can rely on here takes a message, and I don't know how it sets up the cause. Calling initCause could be refused if that constructor already fixes one. Attaching the original with addSuppressed is safe either way and still puts it in the stack trace. I also keep its text out of the message, since library wording means little to the person calling the endpoint.

There are two visible differences to be clear about. Conversion failures change type, from the library's exception to ZTBusinessException. Anything that catches the library type around this endpoint would notice, though I expect the shared error handling already deals with the business exception, and that is worth checking. A description made only of whitespace also counts as missing now, so it gives the message with the code instead of blanks. If the code is null as well, the message ends in "null", which at least shows that the downstream sent nothing.

Tests should use a stubbed downstream service. They should pin the code in the message for null, empty and blank descriptions, and the unchanged text when a description exists. For conversion, a list whose second record is broken should yield the message with position 2 and carry the original error as suppressed. A request that cannot be mapped should fail before the downstream service is called at all. A fully valid list should still return all its rows in order.

@@ -3,7 +3,8 @@
  * The caller's request is mapped to the downstream request by a fastjson round trip, and the
  * call's response code is checked. Each returned shipment record is then converted into the local
  * row type. A successful response with a null shipment list gives an empty rows list rather than
- * an error.
+ * an error. A request that cannot be mapped, a downstream code other than "0000" and a record that
+ * cannot be converted each end in a ZTBusinessException whose message tells them apart.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -49,16 +50,13 @@
         // The response is created up front but is filled only after the downstream call succeeds.
         CnncExtensionQueryHisDeliveryOrderListRspBO rspBO = new CnncExtensionQueryHisDeliveryOrderListRspBO();
 
-        // WriteMapNullValue keeps null properties in the JSON as explicit null entries, so those
-        // keys still reach the parse into the downstream request.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtShipDetailsListQueryReqBO pebExtShipDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtShipDetailsListQueryReqBO.class);
+        PebExtShipDetailsListQueryReqBO pebExtShipDetailsListQueryReqBO = toDownstreamReq(reqBO);
 
         PebExtShipDetailsListQueryRspBO pebExtShipDetailsListQueryRspBO = pebExtShipDetailsListQueryAbilityService.getShipDetailsListQuery(pebExtShipDetailsListQueryReqBO);
-        // Any code other than "0000" is treated as failure and surfaces the downstream description
-        // as the exception message.
+        // Any code other than "0000" is treated as failure. The downstream description is the
+        // exception message when there is one; otherwise the message carries the code.
         if (!"0000".equals(pebExtShipDetailsListQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(pebExtShipDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(pebExtShipDetailsListQueryRspBO));
         }
 
         List<CnncExtensionHisDeliveryOrderInfoBO> rows = new ArrayList<>();
@@ -66,10 +64,8 @@
         // of failing in the loop.
         if (pebExtShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList() != null) {
             for (PebExtShipDetailsQueryRspBO pebExtShipDetailsQueryRspBO : pebExtShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()) {
-                // SerializerFeature.EMPTY adds no extra serializer features; properties that match
-                // by name are copied into the row type and the rest are dropped.
-                CnncExtensionHisDeliveryOrderInfoBO cnncExtensionHisDeliveryOrderInfoBO = JSON.parseObject(JSON.toJSONBytes(pebExtShipDetailsQueryRspBO, com.alibaba.fastjson.serializer.SerializerFeature.EMPTY), CnncExtensionHisDeliveryOrderInfoBO.class);
-                rows.add(cnncExtensionHisDeliveryOrderInfoBO);
+                // Every earlier record is already in rows, so its size gives the current position.
+                rows.add(toRow(pebExtShipDetailsQueryRspBO, rows.size() + 1));
             }
         }
         // rows is never null here; it is empty when nothing was returned.
@@ -78,4 +74,42 @@
 
         return rspBO;
     }
+
+    private PebExtShipDetailsListQueryReqBO toDownstreamReq(CnncExtensionQueryHisDeliveryOrderListReqBO reqBO) {
+        try {
+            // WriteMapNullValue keeps null properties in the JSON as explicit null entries, so
+            // those keys still reach the parse into the downstream request.
+            String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonReq, PebExtShipDetailsListQueryReqBO.class);
+        } catch (RuntimeException e) {
+            throw conversionFailure("发货详情查询请求参数转换失败", e);
+        }
+    }
+
+    private String failureMessage(PebExtShipDetailsListQueryRspBO downstreamRspBO) {
+        String respDesc = downstreamRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "发货详情查询失败，返回编码：" + downstreamRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    private CnncExtensionHisDeliveryOrderInfoBO toRow(PebExtShipDetailsQueryRspBO shipDetails, int position) {
+        try {
+            // SerializerFeature.EMPTY adds no extra serializer features; properties that match
+            // by name are copied into the row type and the rest are dropped.
+            return JSON.parseObject(JSON.toJSONBytes(shipDetails, SerializerFeature.EMPTY), CnncExtensionHisDeliveryOrderInfoBO.class);
+        } catch (RuntimeException e) {
+            throw conversionFailure("第" + position + "条发货详情转换失败", e);
+        }
+    }
+
+    /**
+     * The original error is attached as suppressed, so it still shows in the stack trace.
+     */
+    private ZTBusinessException conversionFailure(String message, RuntimeException original) {
+        ZTBusinessException exception = new ZTBusinessException(message);
+        exception.addSuppressed(original);
+        return exception;
+    }
 }
